Every time the user switches gift tabs, the quantity goes back to 1. Someone who picks 99 on the normal tab, looks at the chest tab and comes back has to pick 99 again. Each tab should remember the quantity last picked from its count popup for as long as the panel lives, and a tab with no pick yet should still start at 1.

Today setGiftType always sets giftCount to 1 and the sum label to "1" before the branch for the new type rebuilds numOptions. The page listener calls setGiftType on every tab change, so a pick made in the count popup is lost as soon as the user leaves the tab. The popup callback in onClick writes the label and giftCount and keeps nothing else. This comes straight from the reset in setGiftType. It is not a side effect that can be fixed elsewhere.

I want to keep, per gift type, the label the user last picked, and let setGiftType restore it after its reset. Keying by gift type rather than pager position fits the rest of the code, because setGiftType only knows the type. Party and radio rooms never share one fragment, so the shared RadioLucky code is not a problem. I store the label and not the number so the label shows exactly what was picked, for example 全部, and I turn it into a count the same way the popup does. To keep that mapping in one place I move the 全部-to-minus-one rule into a small helper and call it from both the popup callback and setGiftType. The popup's parseInt behaviour for the other entries stays the same. I considered restoring at the end of setGiftType after the branches fill numOptions. That isn't needed, because a stored label always comes from the same type's own option list. So the restore can sit right after the existing reset to 1, and a type with no entry keeps the count at 1.

Some edge cases. The first setGiftType call from initViewData finds nothing stored, so the panel opens at 1 as before. The lucky tab for RadioBegin hides the sum label, so nobody can pick there and it never gets an entry. A GiftItemBean posted through onEvent still overrides giftCount without touching the stored label. Leaving and coming back to that tab then brings back the popup pick, which I think matches what the label showed. The memory lives in a plain map on the fragment and is gone when the fragment is recreated, which is fine for a panel. Two comments become false and need mending: the javadoc of setGiftType saying the count goes back to 1, and the class header saying each tab change resets the count.

Here is an example in a party room. Pick 99 on tab 0 (RadioNormal), switch to tab 1 (RadioLucky), then return to tab 0. Today the label reads 1 and giftCount is 1. Afterwards it reads 99 and giftCount is 99, while the chest tab itself still showed 1 because it had no entry. On the pack tab, choosing 全部, leaving and returning now gives the label 全部 and a giftCount of -1. Today it gives 1.

A test should switch tabs through the pager and check sumText and the count passed to SendGiftVm. It should check that a tab with no pick stays at 1 and that two tabs keep separate values.

@@ -3,7 +3,8 @@
  * and a bottom send bar, and routes send actions to SendGiftVm. The other methods rely on
  * initViewData having run, since it binds every view, picks the six-tab pager adapter (room type
  * 2) or the three-tab one, and calls setGiftType. Every tab change calls setGiftType again to
- * reset the count, the quantity options and the bar's visibility. The host supplies receivers
+ * reset the quantity options and the bar's visibility and to restore the count last picked on
+ * that tab, or 1 when nothing was picked there yet. The host supplies receivers
  * through showUserInfo and initUsers, which share receivers, selectedUsers and isSpecialUser, and
  * it wires child pages through setChildFragment, setGuardFragment and setLuckFragment. Send
  * results update the cached balance in UserInfoManager and the money label and go on to the
@@ -444,7 +445,25 @@
 
 
     /**
-     * Resets the bottom bar for a tab: the count goes back to 1, the quantity options are rebuilt,
+     * Quantity label last picked from the count popup, keyed by gift type. setGiftType restores it
+     * when the user comes back to that tab; a type without an entry starts at 1.
+     */
+    private final java.util.Map<Integer, String> chosenCounts = new java.util.HashMap<>();
+
+    /**
+     * Turns a quantity label into a send count: 全部 becomes -1 and any other label has to be an
+     * integer string for parseInt.
+     */
+    private int toGiftCount(String label) {
+        if (label.equals("全部")) {
+            return -1;
+        }
+        return Integer.parseInt(label);
+    }
+
+    /**
+     * Resets the bottom bar for a tab: the count goes back to the quantity last picked on this tab,
+     * or 1 if none, the quantity options are rebuilt,
      * the chest controls are hidden and the background is cleared. Then the branch for the given
      * type reapplies its own settings. The balance label is refreshed from the cached account
      * balance, and a type outside the six codes leaves the options empty.
@@ -457,6 +476,12 @@
         moneyText.setText(Utility.numformat(String.valueOf(UserInfoManager.instance.getAccountInfo().getAccountBalance())));
         giftCount = 1;
         sumText.setText("1");
+        // A label stored for this type always comes from the same type's option list below.
+        String chosenCount = chosenCounts.get(type);
+        if (chosenCount != null) {
+            sumText.setText(chosenCount);
+            giftCount = toGiftCount(chosenCount);
+        }
         numOptions.clear();
         luckOperateLayout.setVisibility(View.GONE);
         sendLayout.setBackgroundResource(0);
@@ -888,11 +913,9 @@
                 @Override
                 public void onItemClick(String item) {
                     sumText.setText(item);
-                    if (item.equals("全部")) {
-                        giftCount = -1;
-                    } else {
-                        giftCount = Integer.parseInt(item);
-                    }
+                    giftCount = toGiftCount(item);
+                    // Kept per gift type so that leaving the tab and coming back restores this pick.
+                    chosenCounts.put(giftType, item);
                 }
             });
             giftNumSelectPopWindow.show(sumText);
